The delivery address on an activity is spread over six separate fields: recipient name, phone, province, city, district and street address. Each form and list item has to stitch these together on its own and decide whether enough of them is filled in. The null handling is uneven, since the name and phone can come back null while the location parts come back empty. Replacing a chosen address one field at a time can also leave a stale part behind. The entity should offer one consistent way to show the address, check it is complete, and set or clear it as a whole.

The entity carries a delivery address in six fields: address, district, nameAddress, phoneAddress, province and city. Today each of them has only its own getter and setter. The four location getters map null to "", so a caller that concatenates them never shows the word "null". getNameAddress and getPhoneAddress return the raw field, so null reaches the caller. The header comment describes only the location half of this split. Most members only store or return a field, and nothing in the class treats the address as one value.

The cost of that falls on callers. The appointment form binding reads getAddress, getDistrict, getNameAddress and getProvince one by one, and the activity form binding reads getCity and getPhoneAddress the same way. Any screen that wants a single address line, or a "name and phone" line, has to do its own joining. Because the location getters give "" rather than null, a naive join with a separator leaves doubled separators wherever a part is missing. Deciding whether the user has supplied enough of an address is also left to each screen. When a saved address is applied, six setters have to be called in sequence, and forgetting one keeps a piece of the old address.

I want the entity itself to own these rules, because the fields are the entity's own and every consumer needs the same answers. A separate address class would be the cleaner model. But the Gson mapping puts these keys flat on the activity object, and the bindings already read the flat getters, so restructuring the storage would change the JSON shape and break those reads. I keep every field, getter and setter as it is and add behaviour on top. Gson maps fields and not methods, so new methods and a private static helper leave the serialized form exactly as before.

The first piece is getFullAddress. It walks province, city, district and address in that order through the existing null-safe getters, so it never sees null. It trims each part, drops parts that are empty after trimming, and joins what remains with a single space. It also drops a part that equals the last part it kept. Regions whose province name is repeated as the city would otherwise show the name twice, and comparing only against the previously kept part keeps the rule narrow. If every part is missing, the result is "", which matches the convention of the location getters.

Two examples make the difference concrete. Take province "Hebei", city "Shijiazhuang", district null and address "No. 1 Airport Road". Today a caller joining the four getters with spaces gets "Hebei Shijiazhuang  No. 1 Airport Road", with a double space where the district was. With the new method the result is "Hebei Shijiazhuang No. 1 Airport Road". Now take province "Beijing", city "Beijing", district "Shunyi" and address "Terminal 3". Today that prints "Beijing Beijing Shunyi Terminal 3". The new method gives "Beijing Shunyi Terminal 3".

The second piece is getDeliveryContact, which joins nameAddress and phoneAddress with a space. It trims both, and if either is null or blank it returns just the other, or "" when both are missing. It never returns null. That corrects the asymmetry where the location parts are null-safe but the contact parts are not, without changing what getNameAddress and getPhoneAddress return today. Those getters stay raw because existing bindings and code may depend on seeing null.

Building on those two, getDeliverySummary returns the contact line and the full address line separated by a newline. If one of the lines is empty it returns only the other, so a list item can show the whole address in one text view without a leading or trailing blank line. With name "Li", phone null and the Hebei address above, it gives "Li", a newline, then "Hebei Shijiazhuang No. 1 Airport Road".

The third piece is hasCompleteDeliveryAddress. It answers whether the address is usable for an order. It requires nameAddress, phoneAddress, province, city and address each to hold something other than whitespace. District is deliberately optional, because not every region has one, and requiring it would block valid addresses. I check the raw fields through a small private isFilled helper rather than the getters. That way null and blank are treated the same, and the check does not lean on the getters' null-to-"" mapping. A string of spaces counts as missing, which is what a user who typed a stray space would expect.

The last piece covers writing. setDeliveryAddress assigns all six fields in one call, in the parameter order name, phone, province, city, district, address, and stores the values as given, null included. clearDeliveryAddress passes six nulls to it. After a clear, the location getters give "", getNameAddress and getPhoneAddress give null, getFullAddress, getDeliveryContact and getDeliverySummary give "", and hasCompleteDeliveryAddress gives false. Routing the clear through the setter keeps one place where the six fields are written together.

I considered having these setters call notifyChange so that bound views refresh. The class header states plainly that nothing fires change notifications, and every other setter follows that. Adding notifications only here would make the address behave differently from price or name in the same binding, and would half-solve a separate problem. I leave that as it is and extend the header to say the new helpers follow the same rule.

The header comment needs updating, because it describes the members as only storing or returning fields and says nothing about the address group. I add a sentence that names the six fields and what the helpers do, and fold in the note that the helpers do not notify either. I also put a short comment above the district, nameAddress and phoneAddress declarations. It says that these, together with province, city and address, form the delivery address and may be null when the JSON omits them. province and city are declared further down, after unit, so the comment names them explicitly rather than saying "these".

On edge cases: whitespace-only parts are dropped in the display helpers and count as missing in the completeness check. Leading and trailing spaces are trimmed in display, but the stored values are never touched by the getters. The duplicate rule compares trimmed text exactly, so "Beijing" and "beijing" are both kept. A district missing between city and address does not produce a double separator. The new methods never throw on nulls, because every nullable field goes through a getter that maps null to "" or through an explicit null check.

A test should pin down the two address examples above, including the dropped district and the collapsed repeated province. It should check getFullAddress and getDeliverySummary on an entity with no address at all, where both give "". It should check getDeliveryContact with only a phone, and hasCompleteDeliveryAddress flipping to false for a blank city while staying true with a null district. Finally it should check that clearDeliveryAddress leaves getNameAddress null and getCity "". Round-tripping an entity through Gson before and after should also produce identical JSON, confirming that no field or key moved.

@@ -3,8 +3,11 @@
  * address and goods list, plus a few helpers for display. Null-safe getters cover the places where
  * a null would reach the UI: the location getters return "", the goods list getter creates an
  * empty list, and the date getters rewrite the stored text. Most members only store or return a
- * field. Nothing fires change notifications even though the class extends BaseObservable, so bound
- * views refresh only when they are rebound.
+ * field. The delivery address is kept in six fields (nameAddress, phoneAddress, province, city,
+ * district, address); a group of helpers composes it for display, checks that it is complete,
+ * and sets or clears all six together. Nothing fires change notifications even though the class
+ * extends BaseObservable, so bound views refresh only when they are rebound, and that includes
+ * the delivery address helpers.
  */
 package mt.airport.app.net.entity;
 
@@ -73,6 +76,11 @@
     private ArrayList<Goods> goodsArrayList;
 
 
+    /**
+     * district, nameAddress, phoneAddress, province and city, together with address, make up the
+     * delivery address: recipient name and phone, and the region from province down to district.
+     * Any of them may be null when the JSON leaves it out.
+     */
     private String district;
     private String nameAddress;
     private String phoneAddress;
@@ -103,6 +111,29 @@
         return address == null ? "" : address;
     }
 
+    /**
+     * Joins province, city, district and address in that order with a single space, for showing
+     * the delivery address on one line. Parts that are null, empty or blank are left out, and a
+     * part equal to the one kept just before it is left out too, so a province repeated as its
+     * own city appears once. Gives "" when every part is missing.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : new String[]{getProvince(), getCity(), getDistrict(), getAddress()}) {
+            String trimmed = part.trim();
+            if (TextUtils.isEmpty(trimmed) || trimmed.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
+
     public int getBuyNumber() {
         return buyNumber;
     }
@@ -194,6 +225,38 @@
         return phoneAddress;
     }
 
+    /**
+     * Recipient name and phone joined with a single space, leaving out whichever is null or
+     * blank. Gives "" when both are missing, never null.
+     */
+    public String getDeliveryContact() {
+        String contactName = nameAddress == null ? "" : nameAddress.trim();
+        String contactPhone = phoneAddress == null ? "" : phoneAddress.trim();
+        if (TextUtils.isEmpty(contactName)) {
+            return contactPhone;
+        }
+        if (TextUtils.isEmpty(contactPhone)) {
+            return contactName;
+        }
+        return contactName + " " + contactPhone;
+    }
+
+    /**
+     * getDeliveryContact and getFullAddress on two lines separated by "\n". When one of them is
+     * empty only the other is returned, and "" when both are empty.
+     */
+    public String getDeliverySummary() {
+        String contact = getDeliveryContact();
+        String fullAddress = getFullAddress();
+        if (TextUtils.isEmpty(contact)) {
+            return fullAddress;
+        }
+        if (TextUtils.isEmpty(fullAddress)) {
+            return contact;
+        }
+        return contact + "\n" + fullAddress;
+    }
+
     public double getPrice() {
         return price;
     }
@@ -246,10 +309,46 @@
         return TYPE_FLIGHT_IMPORT.equals(getFlightType());
     }
 
+    /**
+     * True when the delivery address can be used for an order: recipient name, phone, province,
+     * city and address each hold something other than blanks. district may be missing, since
+     * not every region has one.
+     */
+    public boolean hasCompleteDeliveryAddress() {
+        return isFilled(nameAddress) && isFilled(phoneAddress) && isFilled(province)
+                && isFilled(city) && isFilled(address);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !TextUtils.isEmpty(value.trim());
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
 
+    /**
+     * Sets all six delivery address fields at once, so a form applying a saved address cannot
+     * leave a part of the previous one behind. Values are stored as given, null included.
+     */
+    public void setDeliveryAddress(String nameAddress, String phoneAddress, String province,
+                                   String city, String district, String address) {
+        this.nameAddress = nameAddress;
+        this.phoneAddress = phoneAddress;
+        this.province = province;
+        this.city = city;
+        this.district = district;
+        this.address = address;
+    }
+
+    /**
+     * Sets all six delivery address fields to null. The location getters then give "",
+     * getNameAddress and getPhoneAddress give null, and hasCompleteDeliveryAddress gives false.
+     */
+    public void clearDeliveryAddress() {
+        setDeliveryAddress(null, null, null, null, null, null);
+    }
+
     public void setBuyNumber(int buyNumber) {
         this.buyNumber = buyNumber;
     }
